The local microphone loopback always plays captured audio at its raw level. A quiet microphone is hard to hear, and a loud one cannot be turned down or muted short of stopping capture. Callers should be able to set an adjustable loopback gain, including zero to mute, and change it while capture is running. Amplified samples must clip cleanly rather than wrap around into noise.

Today `handleAudioData` turns the recorded bytes into little-endian 16-bit samples and passes the `short[]` straight to `playG711Audio.playRawPcmData`. Nothing sits between capture and playback, so the heard level is exactly what the recorder delivers. The class exposes only `startMicAudioCapture` and `close`. A caller holds one static instance and toggles it with those two calls, so it cannot adjust loudness at all.

The natural place for a gain stage is `handleAudioData`, after the samples are decoded and before they are played. There they are already `short` values, and scaling them is a plain multiply. I could also change the recorder setup, but the recorder offers no gain control. Scaling on the player side would affect every source that uses `PlayG711Audio`, not just this loopback. Keeping the gain inside this class limits the effect to the loopback path and leaves the players alone. The gain lives in a `volatile float` field next to the other fields, because the setter runs on the caller's thread while the capture thread reads the value. The capture thread copies it into a local once per chunk, so one chunk never mixes two gains.

Each scaled sample is `Math.round(sample * gain)` clamped to `Short.MIN_VALUE` to `Short.MAX_VALUE` before the cast back to `short`. Without the clamp, a cast of an out-of-range int wraps, and that turns a loud sample into a full-scale sign flip. For example, sample 20000 at gain 2.0 gives 40000. That becomes 32767, where an unclamped cast would give -25536. Sample -1000 at gain 0.5 gives -500. At the default gain of 1.0 the loop is skipped entirely, so output stays bit-for-bit what the recorder produced, as it does now. A gain of 0 zeroes every sample, which mutes the loopback while the recorder and players keep running.

The setter clamps its argument to 0 through a fixed maximum of 4.0. Negative gain would invert the signal, and very large gain only produces clipping. NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. With NaN the setter ignores the call and keeps the previous gain. The field is not reset in `stopAudioCapture` or `close`. The instance is probably static in the caller, so a chosen level carries over to the next `startMicAudioCapture`, which seems the more useful behaviour for a level setting. The comment above the `playRawPcmData` call says the raw captured data is played directly, and that stops being true once gain applies, so it needs rewording.

A test should pin down several things. Gain 1.0 leaves a chunk unchanged. Gain 2.0 on 20000 yields 32767, and on -20000 yields -32768. Gain 0.5 on -1000 yields -500. Setting 10.0 behaves like 4.0, setting -1.0 behaves like 0, and NaN leaves the previous gain in place.

@@ -35,6 +35,23 @@
     private AudioPlay audioPlay = new AudioPlay();
 
     private PlayG711Audio playG711Audio = new PlayG711Audio();
+
+    // 回放增益上限
+    private static final float MAX_MIC_GAIN = 4.0f;
+    // Software gain applied to captured samples before playback; 1.0 leaves them unchanged.
+    private volatile float micGain = 1.0f;
+
+    /**
+     * Sets the loopback gain, clamped to 0..MAX_MIC_GAIN; 0 mutes the loopback. It may be called
+     * while capturing, and the capture thread picks the new value up on its next chunk. NaN is
+     * ignored and keeps the previous gain.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        micGain = Math.max(0f, Math.min(MAX_MIC_GAIN, gain));
+    }
 
     /**
      * Both players are started before the recorder is checked, so they keep running when
@@ -101,7 +118,17 @@
         // give 320 samples, which is 20 ms at 16 kHz.
         ByteBuffer.wrap(buffer, 0, readSize).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
 
-        // 直接播放采集到的原始数据（16 kHz PCM）
+        // Read the gain once per chunk so one chunk never mixes two values. Scaled samples are
+        // clamped to the 16-bit range so loud input clips instead of wrapping around.
+        float gain = micGain;
+        if (gain != 1.0f) {
+            for (int i = 0; i < shorts.length; i++) {
+                int scaled = Math.round(shorts[i] * gain);
+                shorts[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            }
+        }
+
+        // 播放按增益调整后的采集数据（16 kHz PCM）
         playG711Audio.playRawPcmData(shorts);
     }
 
